The zoom bar listener only ever turns the zoom buttons on, never off. Once the bar reaches 1x, the zoom-out button stays enabled. Once it reaches the bar's maximum, the zoom-in button stays enabled. Both still look usable and, for screen-reader users, are still announced as actionable even though pressing them can do nothing. Each button should be enabled exactly while the bar can still move in its direction and disabled at the matching end. That makes the limits clear both visually and to accessibility services.

Today, when a change is honoured, `onProgressChanged` turns `progress` into `zoomRatio`, applies and saves it, and then refreshes the accessible text of both zoom buttons. After that come two one-way checks. If `progress > 0` and the zoom-out button is disabled, it is enabled. If `progress` is below `zoomBar.getMax()` and the zoom-in button is disabled, it is enabled. Nothing ever calls `setEnabled(false)`, and the comment above the second check says so outright: at progress 0 or at the bar's max, the matching button keeps whatever state it had.

So the limits are never shown. Once either button has been enabled by an earlier step, it stays enabled forever. At 1x the zoom-out button still invites a press, and at full zoom the zoom-in button does too. With TalkBack on this is worse, because a focused enabled button is announced as actionable and the user gets no hint that the end has been reached.

What I want is a symmetric rule. The zoom-out button's enabled state is `progress > 0` and the zoom-in button's is `progress < zoomBar.getMax()`, both set on every honoured change rather than only raised. I keep the existing pattern of touching a button only when its state actually differs. I fold it into one small private static helper that takes a `View` and the wanted state and calls `setEnabled` only if `isEnabled()` disagrees. That avoids redundant state changes and the extra redraws or accessibility events they can cause. Using `View` as the parameter type means I don't depend on whether the binding exposes these as plain buttons or image buttons, since both have `isEnabled` and `setEnabled`. That needs an `android.view.View` import.

I considered simply adding two `else` branches to the existing checks. But the helper keeps the two calls to one line each, which makes the symmetry obvious and leaves less room for the two directions to drift apart. Disabling in the button click handlers instead would miss changes that come from dragging the bar, and this listener is the one place every honoured change passes through.

Some examples, taking a bar whose max is 40. Progress 40 gives a ratio of (40 + 10) / 10 = 5.0 and the text value 500. Today the zoom-in button keeps its old state, usually enabled. With the new rule it is disabled, and zoom-out is enabled because 40 > 0. Progress 0 gives ratio 1.0 and text 100. Today zoom-out stays enabled if it ever was; now it is disabled and zoom-in is enabled. Progress 5 gives 1.5 and 150, and both buttons are enabled under either version.

There are edge cases. The button states are still only updated inside the guarded block, that is, when `progressActive` or `fromUser` holds and `cameraBundle` is non-null. A programmatic `setProgress` without the flag therefore still leaves the buttons alone, as it leaves the zoom itself alone. The buttons' initial state before any honoured change is probably set by the activity, and I don't change that. If the max is 0, both conditions are false and both buttons are disabled, which is correct for a bar with no room to move. A disabled button that held accessibility focus may lose it, which is the usual platform behaviour and acceptable at a limit. The accessible text is still set on both buttons before their enabled state changes, so a disabled button keeps an up-to-date description.

Beyond the import and the new helper, two comments have to change. The file header should say that each button is enabled only while the bar can move in its direction. The comment claiming buttons are only ever enabled becomes false and is replaced by one describing the two conditions. Zoom ratio, saving, text and the announcement logic stay exactly as they are.

A test should drive `onProgressChanged` with `fromUser` true and a non-null bundle. It should assert that progress 0 leaves zoom-out disabled and zoom-in enabled, and that progress equal to the max gives the reverse. It should also check that an intermediate value enables both, even when both started disabled. A further case should confirm that a non-user change with `progressActive` false leaves both buttons untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns zoom bar movement into camera zoom. A change is acted on only when the user made it or
  * progressActive was set, and only once a camera bundle exists. It then sets and saves the zoom
- * ratio and updates the zoom buttons' accessible text and enabled state. With accessibility on, it
- * also announces the new level.
+ * ratio, updates the zoom buttons' accessible text, and enables each button only while the bar can
+ * still move in its direction. With accessibility on, it also announces the new level.
  */
 package app.camera.listener;
 
 import android.content.Context;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.SeekBar;
 
@@ -50,16 +51,11 @@
                     BaseActivity.setAccessibleText(activity.binding.zoomOutButton, zoomText,
                         this.activity.getString(R.string.text_detect_type_magnifier_zoom_out));
 
-                    // Handle button enable/disable states
-                    if (progress > 0 && !this.activity.binding.zoomOutButton.isEnabled()) {
-                        this.activity.binding.zoomOutButton.setEnabled(true);
-                    }
-
-                    // Buttons are only ever enabled here; at progress 0 or at the bar's max the
-                    // matching button keeps whatever state it had.
-                    if (progress < activity.binding.zoomBar.getMax() && !this.activity.binding.zoomInButton.isEnabled()) {
-                        this.activity.binding.zoomInButton.setEnabled(true);
-                    }
+                    // Each button is enabled only while the bar can still move in its direction:
+                    // zoom out is disabled at progress 0 and zoom in at the bar's max.
+                    setButtonEnabled(this.activity.binding.zoomOutButton, progress > 0);
+                    setButtonEnabled(this.activity.binding.zoomInButton,
+                        progress < this.activity.binding.zoomBar.getMax());
 
                     // Announce zoom level for accessibility if enabled
                     if (this.activity.accessibilityEnabled) {
@@ -85,6 +81,16 @@
         }
     }
 
+    /**
+     * Enables or disables one zoom button, touching it only when its state actually changes so
+     * that no redundant state or accessibility updates are triggered.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
